Two checks in the record screen tests look into private state of the app's classes, and each spells out the same reflection steps inline, burying what it really inspects. Have those steps stated once, with both checks reading the same values and failing as they do today.

Two places here do the same low-level work. One looks up `client` on `HttpCacheManager`, makes it accessible and reads it from the singleton to reach the dispatcher. The other does the same with `pinnedView` on `PullStickyListView` to reach the count text of the pinned band. In both, a `java.lang.reflect.Field` local exists only to carry the lookup, and the read ends up nested inside casts, so the value under inspection is the hardest thing to see.

I want one small static helper that takes the declaring class, the field name and the object, and returns the value. I keep the class as an explicit argument instead of asking the object for it: `getDeclaredField` finds only fields declared on the very class it is called on, and `pinnedBand` receives a plain `ListView`, so its runtime class could be a subclass of the one that declares the field. Returning `Object` leaves each cast at its call site, where the expected type is readable; a generic return would only hide an unchecked cast.

The values read do not change. For `HttpCacheManager` with `client`, the present lines yield the `OkHttpClient` held by the instance, and the helper yields the same object, so the running and queued calls come from the same dispatcher. For a list whose band reads "Bets: 13", `pinnedBand` returns "Bets: 13" before and after.

Failures keep their shape too. A renamed field still raises `NoSuchFieldException`, since the helper declares `throws Exception` and wraps nothing, and a band that was never created is still a null that fails at `findViewById`. One harmless difference is that `getInstance()` now runs before the field lookup instead of after it. The drawing step must stay ahead of the read in `pinnedBand`, because drawing is what creates the band. No new test is needed, as the assertions that use these values already exercise the helper.

@@ -195,9 +195,9 @@
         // The HTTP cache manager's private client is read by reflection so its dispatcher can be
         // inspected. Right after the second screen opens, no running or queued call may target
         // record/assets.
-        java.lang.reflect.Field client = com.live.fox.utils.okgo.HttpCacheManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(com.live.fox.utils.okgo.HttpCacheManager.getInstance())).dispatcher();
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) privateField(
+                com.live.fox.utils.okgo.HttpCacheManager.class, "client", com.live.fox.utils.okgo.HttpCacheManager.getInstance());
+        okhttp3.Dispatcher calls = client.dispatcher();
         List<okhttp3.Call> asked = new java.util.ArrayList<>(calls.runningCalls());
         asked.addAll(calls.queuedCalls());
         assertTrue(asked.stream().noneMatch(c -> c.request().url().encodedPath().endsWith("record/assets")));
@@ -272,9 +272,18 @@
         // Draws the laid-out list into a 1000x4000 bitmap so its pinned band is created and bound.
         // The private pinnedView field is then read by reflection for its count text.
         Jobs.laidOut(list).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 4000, android.graphics.Bitmap.Config.ARGB_8888)));
-        java.lang.reflect.Field pinned = com.live.fox.view.listview.PullStickyListView.class.getDeclaredField("pinnedView");
-        pinned.setAccessible(true);
-        return ((TextView) ((View) pinned.get(list)).findViewById(R.id.tvBnums)).getText().toString();
+        View band = (View) privateField(com.live.fox.view.listview.PullStickyListView.class, "pinnedView", list);
+        return ((TextView) band.findViewById(R.id.tvBnums)).getText().toString();
+    }
+
+    /**
+     * The value of an object's private field. The class that declares the field is named by the
+     * caller, since the object itself may be of a subclass.
+     */
+    private static Object privateField(Class<?> declaring, String name, Object owner) throws Exception {
+        java.lang.reflect.Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     @Test
